Several of the public logging calls misbehave when handed null or empty input. Passing a null pane attribute throws even when logging is switched off. A null string array to the join method throws once the level passes. A null throwable is handed straight to the stack formatter. Entries that are null, empty or only line breaks still send an empty pane to the log service. Writing a top line before the service is acquired throws. A logging helper should never bring down its caller, and blank entries should not reach the log at all.

Every public logging method in this facade except appendTopLine() ends in internallog(). That method checks the level, builds a PaneLogAttribute with one tagged line per token of the entry, and passes the attribute to logService.logThrowable(). The tokenizer splits on "\r\n". An entry that is null, empty, or made only of carriage returns and newlines therefore yields no tokens. The loop never runs, and the service still receives an attribute with no lines at all. The existing comment even says so for the null case. The result is a blank log record, or a record that carries a throwable and no text.

A few public entry points fail before internallog() is ever reached. In log(int, PaneLogAttribute), attr.toString() is evaluated as an argument, so a null attribute throws a NullPointerException before any level check. That happens even when IMLayerSettings.isLogging() is off. In logLines, the level check comes first, but the for-each over a null varargs array then throws. A caller who writes logLines(level, (String[]) null) only gets the exception once that level is enabled, so it tends to show up only when someone turns up logging.

logStackTraceOfThrowable() formats the throwable eagerly with ExceptionFormatter.formatStackTrace(throwable). With a null throwable this probably throws or yields a useless entry, and it happens whether or not the level is enabled. log(int, Throwable) and logIfEnabled() both route through it, so all three share the problem. appendTopLine() is the last weak spot. It deliberately skips the switch and init(), but it dereferences logService with no check. Components probably call it during startup, for example to record a server generation string. If no level check has run init() by then, or the service lookup failed, the call throws.

I want one rule across these paths. Invalid or blank input is dropped quietly, and a log call never throws because of what it was given. The central piece belongs in internallog(). It tracks whether any line was appended. If none was and there is no throwable, it returns without calling the service. If none was but a throwable is present, it adds a single line holding String.valueOf(throwable) under the same layer and event tags. The throwable then still reaches the service, but its pane is no longer empty. To avoid writing the three appendPair calls and newLine() twice, I move the per-line tagging into a small private helper that takes the attribute, the area and the line text. The order of the pairs stays exactly as it is now.

With that in place the other fixes stay small. log(int, PaneLogAttribute) passes null through as the entry instead of calling toString() on it, and internallog() then drops it. logLines returns early on a null array. For null elements I keep today's behaviour, where StringBuilder writes "null". Callers may rely on that, and it isn't an error. logStackTraceOfThrowable() returns at once on a null throwable, so nothing is formatted and nothing is logged. appendTopLine() returns when the line is null or when the service field is still null.

I considered having appendTopLine() call init() to acquire the service, but I am rejecting it. init() does not check the logging switch itself and also subscribes the verbose listener with the admin service. Doing that from appendTopLine() would give the method a side effect it has never had, and its comment explicitly says it uses the field as it stands. Dropping the line keeps that contract and only removes the crash. I update the comment to say so.

For the throwable without lines I also considered inventing a fixed placeholder message. String.valueOf(throwable) is better because it uses text the throwable already provides, normally its class name and message. It adds no new wording to the log.

Two examples. log(LogService.LEVEL_INFO, "\n\n") with INFO enabled today calls logThrowable with an attribute holding no lines. Under the new code internallog() sees no lines and no throwable and returns, so the service is not called. log(LogService.LEVEL_DEBUG, (PaneLogAttribute) null) today throws a NullPointerException before anything else runs, even with logging off. Under the new code the entry is null and the call returns quietly, either at the level check or at the empty-entry check. Ordinary calls are unchanged. log(LEVEL_INFO, "a\nb") still produces two tagged lines and one logThrowable call, because tokenizing and tagging are the same as before.

Some changes are visible to callers. Empty, null and line-break-only entries no longer produce log records, and that also covers log(String) with an empty message and logLines with zero strings. Null attributes, null arrays and null throwables no longer throw. A top line written before the service exists is dropped rather than throwing. The level semantics of isLoggingEnabled(), the join behaviour of logLines, and the fields other classes touch such as verbose all stay as they are.

A test should pin down that a line-break-only entry and a null entry with no throwable never reach logThrowable. It should check that an entry with a throwable but no text arrives with exactly one line. It should cover that the null attribute, null array and null throwable calls return normally with logging both on and off. It should also check that appendTopLine(null), and appendTopLine before the service is set, do not throw. Finally, a multi-line entry should keep its one-line-per-token layout.

@@ -116,7 +116,10 @@
     */
    public static void logLines(int nLevel, String... strings) {
        // The strings are joined only once the level passes, and nothing goes between them, so
-       // "id=" and "42" log as "id=42".
+       // "id=" and "42" log as "id=42". A null array logs nothing.
+       if( strings == null ) {
+           return;
+       }
        if( isLoggingEnabled(nLevel) ) {
            StringBuilder sb = new StringBuilder();
            for (String s : strings) {
@@ -128,7 +131,8 @@
    }
 
    public static void log(int nLevel, PaneLogAttribute attr) {
-       internallog(nLevel, null/*event*/, attr.toString(), null/*throwable*/);
+       // A null attribute becomes a null entry, which internallog() drops.
+       internallog(nLevel, null/*event*/, attr == null ? null : attr.toString(), null/*throwable*/);
    }
 
    /**
@@ -149,6 +153,10 @@
    }
    
    public static void logStackTraceOfThrowable(int nLevel, Throwable throwable) {
+       // A null throwable has no stack to format, so nothing is logged for it.
+       if( throwable == null ) {
+           return;
+       }
        internallog(nLevel, LogTags.EXCEPTION_KEY, ExceptionFormatter.formatStackTrace(throwable), throwable);
    }
    
@@ -224,7 +232,11 @@
 
    public static void appendTopLine(String line){
       // Unlike the other methods, this skips the logging switch, init() and any level check, and
-      // uses the service field as it stands.
+      // uses the service field as it stands. A null line, or a service that has not been acquired
+      // yet, drops the line instead of throwing.
+      if( line == null || logService == null ) {
+         return;
+      }
       logService.appendTopLine(line);
    }
 
@@ -244,21 +256,35 @@
       }
 
        PaneLogAttribute attribute = new PaneLogAttribute();
-       // A null entry adds no lines, but the throwable still goes to the service with the empty
-       // attribute.
+       boolean hasLines = false;
+       // A null entry, or one made only of line breaks, adds no lines of its own.
        if (strEntry != null){
            // one log line per line of the entry
            final StringTokenizer tkn = new StringTokenizer(strEntry, "\r\n");
            while( tkn.hasMoreTokens() ) {
-               attribute.appendPair(LogTags.LAYER_KEY, LogTags.APP_TAG);
-               if (strArea != null) {
-                   attribute.appendPair(LogTags.EVENT_KEY, strArea);
-               }
-               attribute.appendPair(null, tkn.nextToken());
-               attribute.newLine();
+               appendLine(attribute, strArea, tkn.nextToken());
+               hasLines = true;
            }
+       }
+       if( !hasLines ) {
+           if( throwable == null ) {
+               // No lines and no throwable: there is nothing to log, so the service is not called.
+               return;
+           }
+           // The throwable still goes to the service, with one line naming it instead of a blank
+           // attribute.
+           appendLine(attribute, strArea, String.valueOf(throwable));
        }
        // The attribute, which may hold many lines, goes to the service in one call.
        logService.logThrowable(nLevel, attribute, throwable); 
    }
+
+   private static void appendLine(PaneLogAttribute attribute, String strArea, String line) {
+       attribute.appendPair(LogTags.LAYER_KEY, LogTags.APP_TAG);
+       if (strArea != null) {
+           attribute.appendPair(LogTags.EVENT_KEY, strArea);
+       }
+       attribute.appendPair(null, line);
+       attribute.newLine();
+   }
 }
